When the bind form is rejected, the user only sees the generic toast "请检查输入是否正确". It does not say whether the 意讯号 or the ID-card number is wrong, and the cursor stays wherever it was. The user should be told which field failed and be taken straight to that field, so it can be corrected without guessing.

Today the confirm handler re-reads both fields and evaluates `checkIdLegal() && checkYiXunId()` as one condition. Any failure lands in a single else branch that shows "请检查输入是否正确". The form has exactly two inputs with quite different rules. The ID has to be 15 characters and pass `isStringLegal`, or be exactly 18 characters. The 意讯号 only has to pass `isStringLegal`. A user who typed a 17-digit ID gets the same message as one who left the 意讯号 empty. Nothing points them at the field to fix, and focus stays on whatever they last touched.

I want to split the combined condition into two separate checks, each with its own message. I keep the original evaluation order, ID first and then 意讯号, so when both fields are bad the ID is the one reported, just as `&&` short-circuiting already decided which check ran first. The success path stays the same: confirm is disabled, the progress view is shown and initialised, the keyboard is hidden and `BindSchoolTask` is started. I leave `checkIdLegal` and `checkYiXunId` themselves alone, because changing what counts as valid is a different task.

For the feedback I add a small private helper. It requests focus on the offending `EditText`, places the cursor at the end of its text, and shows the toast through `mContext`, the same way the old else branch did. Putting the cursor at the end matches how `setContentData` already places it after prefilling both fields. I considered only changing the toast text without moving focus. The point of the change, though, is to get the user to the broken field quickly, and the keyboard is still up on a failed confirm because the hide only happens on the success path. So focusing the field is cheap and helpful. A dialog or an inline `setError` would be heavier than anything else in this screen, which reports everything through short toasts.

Some examples. With a prefilled 意讯号 and an ID of "1234567890123456" (16 characters), the code today shows "请检查输入是否正确" and focus does not move. With the change it shows "请检查身份证号是否正确" and focus goes to `etId` with the cursor after the last digit. With a valid 18-character ID and an empty 意讯号, `isStringLegal` presumably rejects the empty string. Today that gives the generic message again, and afterwards it gives "请检查意讯号是否正确" with focus on `etYiXun`. With both fields empty, the ID check fails first because its length is 0, so the ID message is the one shown.

Nothing outside the click handler changes. The cancel and back paths, `finishListener` and the result and broadcast contract that the login and password screens rely on all stay the same. A test should pin three things. First, which message appears for a bad ID, for a bad 意讯号 and for both bad. Second, that the reported field gains focus with its selection at the end. Third, that no task is started and confirm stays clickable in every failure case.

@@ -124,7 +124,12 @@
                 // the prefilled values.
                 strYiXunId = etYiXun.getText().toString();
                 strId = etId.getText().toString();
-                if (checkIdLegal() && checkYiXunId()) {
+                // The ID is checked first, so when both fields are wrong the ID is reported.
+                if (!checkIdLegal()) {
+                    showInputError(etId, "请检查身份证号是否正确");
+                } else if (!checkYiXunId()) {
+                    showInputError(etYiXun, "请检查意讯号是否正确");
+                } else {
                     // Disabling confirm blocks a second task while one runs; finishListener turns
                     // it back on after either outcome.
                     tvConfirm.setClickable(false);
@@ -135,9 +140,6 @@
                     BindSchoolTask bindSchoolTask = new BindSchoolTask(
                             finishListener, strYiXunId, strId);
                     bindSchoolTask.execute();
-                } else {
-                    Toast.makeText(mContext, "请检查输入是否正确", Toast.LENGTH_SHORT)
-                            .show();
                 }
             }
         });
@@ -221,4 +223,14 @@
         return MathUtils.isStringLegal(strYiXunId);
     }
 
+    /**
+     * Tells the user which field failed validation and moves focus to it, with the cursor at the
+     * end of its text, so it can be corrected right away.
+     */
+    private void showInputError(EditText field, String strMessage) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
